A pane spec inspector hands out the title, entity title and entity name exactly as the pane definition holds them. It gives no way to tell whether a definition actually declares any of them. A pane without a title still produces a text object, so callers that build captions cannot tell a missing title from a real one. Each of them has to guess at a fallback.

The inspector should say whether each of these three values is declared. It should also offer one caption that falls back from the title to the entity title, and then to the entity name. Values that are empty or only whitespace count as absent.

The inspector is a thin view over one `XBasePane` plus the pane name it was built with. `getTitle`, `getEntityTitle` and `getEntityName` pass the raw definition values straight to `McText.text` or `McKey.key`. Nothing checks whether the definition supplied a value, so whatever comes back from `xPane.getTitle()` is wrapped and returned, null or blank included. The inspector is built the same way for the filter, card and table panes of a container. All three therefore behave alike, and a caller that wants a caption for any of them has nothing to branch on.

The gap is a missing capability, not a wrong result. I do not want to change what `getTitle` and the other getters return. Code that already calls them may rely on getting exactly the declared value, and changing it would quietly change captions elsewhere. So the existing getters stay as they are. The new behaviour lives in new methods: three presence checks, `hasTitle`, `hasEntityTitle` and `hasEntity`, and one combined caption, `getDisplayTitle`.

One alternative is to put the fallback into `getTitle` itself. That would also hide whether a title was declared, which is exactly what the presence checks are meant to expose, and it changes an existing result. Another is to expose the raw `XBasePane`. That would leak the JAXB structure to callers, which the inspector exists to avoid. Reading the definition values inside this class and answering questions about them fits the header comment's description of the class: the titles and entity come from the pane definition.

What counts as declared needs a firm rule. JAXB string properties can come back null when the element or attribute is absent. They can also come back as an empty or whitespace-only string when the source has an empty value. I treat all three cases as absent through one private helper, `isDefined`, which checks for null and for an empty trimmed string. Using the same helper for every check keeps the rule consistent. Trimming is used only for the test. The returned texts still carry the original untrimmed value, so `getDisplayTitle` never alters a declared string.

`getDisplayTitle` checks the title first, then the entity title, then the entity name, and wraps the first defined one with `McText.text`. The order follows how specific each value is. The pane title is written for the pane. The entity title is the human label of the entity. The entity name is a technical key, but it is better than nothing. When none of the three is defined, the method returns `McText.text(xPane.getTitle())`, exactly what `getTitle` would return. That way the all-absent case introduces no new kind of value, and callers that compare the two see the same thing.

Two examples make this concrete. Take a pane with no title, entity title "Customer" and entity "customer". Today `getTitle` returns `McText.text(null)`, and there is no other caption source short of calling the entity getters and deciding by hand. Afterwards `hasTitle` is false, `hasEntityTitle` and `hasEntity` are true, and `getDisplayTitle` returns the text "Customer". Take instead a pane whose title is "  ", with no entity title and entity "order". `hasTitle` is false because the trimmed title is empty, and `getDisplayTitle` yields the text "order". `getTitle` still returns the whitespace text in both the current and new behaviour.

The interface `MiPaneSpecInspector` is defined elsewhere. Other implementations probably exist or could exist, so I do not add the methods there and mark them `@Override`. They are public methods on this class only, and nothing that callers already do changes. Constructing the inspector with a pane name, container spec and definition works as before. If the methods prove useful, moving them up into the interface is a separate decision. The header comment gets a sentence describing the presence checks and the caption fallback, so the class description stays accurate.

A test should use pane definitions with each value in turn null, empty, whitespace-only and set, and check the three presence methods. For `getDisplayTitle` it should pin down the precedence, title over entity title over entity name. It should check that a declared value is returned untrimmed, and that the all-absent case equals what `getTitle` returns. It should also confirm that `getTitle`, `getEntityTitle` and `getEntityName` return the same values as before for the same definitions.

@@ -3,7 +3,9 @@
  * passed in, while the titles and entity come from the pane definition. Each call to fields,
  * actions or foreignKeys creates a new inspector over the same container spec and pane. Lazily
  * built state, such as the foreign-key map, therefore belongs to the returned object and is not
- * shared between calls.
+ * shared between calls. Whether the pane definition declares a title, an entity title or an entity
+ * can be asked separately; null, empty and whitespace-only values count as not declared. The
+ * display title falls back from the title to the entity title and then to the entity name.
  */
 package com.zalralix.api.container.specs.internal;
 
@@ -52,14 +54,55 @@
 		return McText.text(xPane.getTitle());
 	}
 
+	/**
+	 * Tells whether the pane definition declares a title that is not empty or whitespace only.
+	 */
+	public boolean hasTitle() {
+		return isDefined(xPane.getTitle());
+	}
+
 	@Override
 	public MiText getEntityTitle() {
 		return McText.text(xPane.getEntityTitle());
 	}
 
+	/**
+	 * Tells whether the pane definition declares an entity title that is not empty or whitespace
+	 * only.
+	 */
+	public boolean hasEntityTitle() {
+		return isDefined(xPane.getEntityTitle());
+	}
+
 	@Override
 	public MiKey getEntityName() {
 		return McKey.key(xPane.getEntity());
+	}
+
+	/**
+	 * Tells whether the pane definition declares an entity name that is not empty or whitespace
+	 * only.
+	 */
+	public boolean hasEntity() {
+		return isDefined(xPane.getEntity());
+	}
+
+	/**
+	 * Returns a caption for the pane: the title if declared, otherwise the entity title, otherwise
+	 * the entity name. Declared values are returned as they stand. When none is declared, the
+	 * result is the same as {@link #getTitle()}.
+	 */
+	public MiText getDisplayTitle() {
+		if (hasTitle()) {
+			return McText.text(xPane.getTitle());
+		}
+		if (hasEntityTitle()) {
+			return McText.text(xPane.getEntityTitle());
+		}
+		if (hasEntity()) {
+			return McText.text(xPane.getEntity());
+		}
+		return McText.text(xPane.getTitle());
 	}
 
 	@Override
@@ -86,4 +129,9 @@
 		return McKeyFieldsInspector.create(McMdslUtils.getKeyFieldNames(containerSpec.getXContainer(), xPane));
 	}
 
+	private static boolean isDefined(String value) {
+		// Null, empty and whitespace-only values are all treated as not declared.
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
